Several of the throwing helpers put an int into their message as a character by narrowing it to a char. That works for ordinary characters but misreports any code point above U+FFFF. An emoji or other supplementary character shows up in the exception text as an unrelated character from the Basic Multilingual Plane. The URI error, the "Failed writing … at index …" errors and the index-out-of-bounds text should show the character the caller actually passed. Building the message must still never throw in place of the intended exception, and ordinary characters must read exactly as they do today.

Five helpers put an int into their message as a character: throwMalformedUri, throwWriteOutOfBounds, throwWriteOutOfBoundsLong, throwWriteOutOfBoundsInt and throwIndexOutOfBounds. Each one does it with sb.append((char) i) or sb.append((char) i2). The cast keeps only the low 16 bits. A value that is a full Unicode code point above U+FFFF therefore loses its plane bits, and the message names a different character.

The write helpers produce text such as "Failed writing A at index 3". The word "writing" suggests the int is the character an encoder failed to emit, probably read as a code point from the input. Supplementary characters are exactly the ones that tend to cause encoding trouble, so these are the messages most likely to meet them. Today they print the wrong thing in exactly that case.

Take 0x1F600 (128512) passed to throwWriteOutOfBounds with index 3. Under the present lines the cast yields 0xF600, a private-use character, so the message is "Failed writing \uF600 at index 3". That is a character the caller never had. Under the new lines the message carries the surrogate pair for U+1F600, the character that was really being written. For 65 and 3 both versions give "Failed writing A at index 3".

The obvious fix is sb.appendCodePoint(i). StringBuilder.appendCodePoint throws IllegalArgumentException for values that are not valid code points, meaning negatives or anything above 0x10FFFF. That would be a problem here. These methods exist to throw one specific exception: MalformedURIException, ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. A garbage int would make them throw an IllegalArgumentException from inside the message building instead, and the caller would see a different exception type. So I guard with Character.isValidCodePoint. Valid code points go through appendCodePoint, and anything else keeps the old narrowing cast. Invalid inputs then give the same text as before, and every helper still throws the exception it promises.

I put that choice in one private static helper, appendCharacter(StringBuilder, int), next to rethrowUnchecked. Each of the five methods calls it where it used to cast. Repeating the if/else five times would be noisy, and this file already keeps one private helper for shared mechanics. The helper is private and adds no public name, so nothing outside the class changes shape. All public signatures stay as they are.

Lone surrogate values, 0xD800 through 0xDFFF, are valid code points according to Character.isValidCodePoint. appendCodePoint writes them as a single char, which is what the cast wrote before, so their text is unchanged. Every value from 0 to 0xFFFF likewise appends the same single char under both paths. Only 0x10000 through 0x10FFFF produce different text, and they change from a wrong single char to the correct pair. Out-of-range values such as -1 still narrow to 0xFFFF, as before.

throwIndexOutOfBounds gets the same treatment for its second int. The documented example appends 4 and then 93, giving "at 4]". That stays true, because 93 is in the BMP. The first int is still appended as a number through sb.append(i), which I leave alone. throwWriteOutOfBoundsLong and throwWriteOutOfBoundsInt change in the same way as throwWriteOutOfBounds, so the three "Failed writing" helpers keep building identical text for the same character.

Some comments become incomplete or misleading. throwMalformedUri's comment says the int is appended as a character and gives "bad A" for 65. That example still holds, but I extend the comment to say that a code point above U+FFFF is appended whole. throwWriteOutOfBounds's comment gets a matching sentence. The other docs (the long-index note and the "at 4]" example) remain accurate as written. The new helper gets a short comment explaining why invalid values fall back to the cast rather than throwing.

I considered changing the parameter types to make the contract explicit, but callers pass ints today and must keep compiling. I also considered always using Character.toChars. It throws IllegalArgumentException for invalid values just as appendCodePoint does, so it has the same drawback and no advantage here. The guarded append keeps the exception types and BMP output identical and fixes only the broken range.

A test should pin these down. throwMalformedUri("bad ", 65) must still throw MalformedURIException with message "bad A". throwMalformedUri("bad ", 0x1F600) must produce "bad " followed by the two-char sequence "\uD83D\uDE00". throwWriteOutOfBounds(0x1F600, 3) must throw ArrayIndexOutOfBoundsException whose message contains that same pair before " at index 3". throwWriteOutOfBoundsLong(-1, 5L) must still throw ArrayIndexOutOfBoundsException, not IllegalArgumentException, with "\uFFFF" as the character. throwIndexOutOfBounds on a builder holding "at " with 4 and 93 must still give "at 4]".

@@ -77,12 +77,13 @@
     }
 
     /**
-     * The int is appended as a character, not as a number. For example, str "bad " and 65 give
-     * "bad A".
+     * The int is appended as the character it names, not as a number. For example, str "bad " and
+     * 65 give "bad A", and a code point above U+FFFF such as 0x1F600 is appended whole as its
+     * surrogate pair.
      */
     public static void throwMalformedUri(String str, int i) throws URI.MalformedURIException {
         StringBuilder sb = new StringBuilder(str);
-        sb.append((char) i);
+        appendCharacter(sb, i);
         throw new URI.MalformedURIException(sb.toString());
     }
 
@@ -91,12 +92,13 @@
     }
 
     /**
-     * Produces messages such as "Failed writing A at index 3" for 65 and 3.
+     * Produces messages such as "Failed writing A at index 3" for 65 and 3. A code point above
+     * U+FFFF is reported whole rather than cut down to a single char.
      * throwWriteOutOfBoundsInt below builds the same text.
      */
     public static void throwWriteOutOfBounds(int i, int i2) {
         StringBuilder sb = new StringBuilder("Failed writing ");
-        sb.append((char) i);
+        appendCharacter(sb, i);
         sb.append(" at index ");
         sb.append(i2);
         throw new ArrayIndexOutOfBoundsException(sb.toString());
@@ -196,7 +198,7 @@
      */
     public static void throwWriteOutOfBoundsLong(int i, long j) {
         StringBuilder sb = new StringBuilder("Failed writing ");
-        sb.append((char) i);
+        appendCharacter(sb, i);
         sb.append(" at index ");
         sb.append(j);
         throw new ArrayIndexOutOfBoundsException(sb.toString());
@@ -208,14 +210,14 @@
      */
     public static void throwIndexOutOfBounds(StringBuilder sb, int i, int i2) {
         sb.append(i);
-        sb.append((char) i2);
+        appendCharacter(sb, i2);
         String sb2 = sb.toString();
         throw new IndexOutOfBoundsException(sb2);
     }
 
     public static void throwWriteOutOfBoundsInt(int i, int i2) {
         StringBuilder sb = new StringBuilder("Failed writing ");
-        sb.append((char) i);
+        appendCharacter(sb, i);
         sb.append(" at index ");
         sb.append(i2);
         throw new ArrayIndexOutOfBoundsException(sb.toString());
@@ -249,6 +251,17 @@
         return VideoSize.fromBundle(bundle);
     }
 
+    // Appends i as the character it names. Valid code points above U+FFFF become their surrogate
+    // pair. Values that are not code points keep the old narrowing cast, so building a message
+    // never throws in place of the exception the caller asked for.
+    private static void appendCharacter(StringBuilder sb, int i) {
+        if (Character.isValidCodePoint(i)) {
+            sb.appendCodePoint(i);
+        } else {
+            sb.append((char) i);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
